Submitting an onboarding step repeats the same code for each step type. The pregnancy and kids steps each have their own copy of the check and formatting that put the picked date into the request. All three register calls carry a full callback that differs only in its log message. Any change to date handling or failure handling has to be made several times and can easily drift apart. Each of these rules should exist once. Request fields, date format, log texts and the handling of responses must stay exactly as they are.

There are two kinds of repetition in the submission code. The first is the picked date: the branch that sends isPregnant and the branch that sends kids both test selectedDateMillis, format it with dateFormat and store the result in params. The second is the retrofit callback: the calls to registerExpecting, registerConceive and registerChildren each declare an anonymous Callback with an empty onResponse and an onFailure that only logs.

The two date blocks differ only in the key, which is dueDate in one and smallestDob in the other. The second block has clearly been copied, because it holds the child's birth date in a local variable called dueDateString. That name is wrong for the smallestDob field and could mislead someone reading the kids branch. Once the formatting lives in one place, the local variable is no longer needed and the misleading name goes with it.

The three callbacks share the tag OnBoardingStepViewModel, the logger call and the ignored response. The only real difference is the message, which mentions Expecting, Conceive or Children count. The explanation of why onResponse is empty, and of which failures reach onFailure, stands only at the first callback. A reader who starts at either of the others sees an empty method with no reason given.

For the date I want a private function, putSelectedDate, that takes the params map and the key. It keeps the check and writes the formatted value, so each branch only says which field it fills. I prefer this to a function that returns a nullable string, because both callers would then still need their own null check before writing to the map, and part of the repetition would remain.

For the callbacks I want a private function, registrationCallback, that takes the failure message and returns a new callback object. I pass the whole message and not just the word that varies. The three texts then stay in the source as complete literals, so anyone who finds one in a log can still search for it and land on the call that failed. It also avoids assembling text around the trailing space that each message has today.

I considered going further and creating the OnboardingEndPoint once, ahead of the branches. That would slightly change behaviour: a step type that matches no branch sends nothing today, but it would then create an endpoint all the same. Each branch therefore keeps its own create call, and only the argument to enqueue changes. The choice of endpoint also stays readable next to its step number.

The check on the date needs care. It compares selectedDateMillis.toInt() with -1, and toInt() keeps only the low 32 bits of the Long. A value such as 4294967295 therefore also becomes -1 and is treated as if no date had been picked. Comparing the Long directly would be cleaner, but it would change what is sent for such values, and this work is not meant to alter results. I move the condition as it stands; a later correction would then need only one place.

Here is how one date plays out. With selectedDateMillis at 1700000000000 and the default time zone set to UTC, the isPregnant branch currently puts dueDate as 2023-11-14 into params. The kids branch puts the same text under smallestDob. With the shared function the condition, the formatter and the Date argument are identical, so both fields get the same text as before. With selectedDateMillis at -1, the condition is false both before and after, and neither key appears in the map.

For a failure, take registerConceive failing with an IOException. Today onFailure logs the tag OnBoardingStepViewModel, the text "Exception while registering Conceive status " and the exception. Afterwards the branch passes that same text to registrationCallback, whose onFailure logs it with the same tag and the same throwable. An HTTP error response still arrives in onResponse and is still ignored, for all three calls.

The types need a brief look, because the first callback spells out the package of Response while the other two use the short name. Its own onResponse and onFailure already use the short name for their parameters, and they could not override the interface methods if the two names meant different classes. One function returning a Callback of Response<Any?> therefore fits all three enqueue calls. Each call gets its own object, as it does today, so no state is shared between requests.

Both functions are private, so nothing outside the class gains or loses a name. OnboardingStepFragment constructs the model with a context and a step, and implements onStepChanged; neither of those is affected. The order of work inside the branches also stays the same: the date is still stored after isPregnant and before gender in one branch, and after kids and before the analytics call in the other. The comment on the missing date belongs to the shared function now, worded for any key, and the comments on the callback methods move along with the methods.

Tests should pin down the request map and the log output. For the date, that means a picked value under dueDate for the pregnancy step, the same value under smallestDob for the kids step, and no date key at all while selectedDateMillis is -1. For the callbacks, each of the three calls should log its own exact message on failure, including the trailing space, and log nothing on a response. The requests go through RetrofitFactory, so such tests probably need a way to replace the endpoint, which still has to be checked.

@@ -329,12 +329,7 @@
                     }
                     // "" + selection turns 0 or 1 into "0" or "1".
                     params["isPregnant"] = "" + selection
-                    // While selectedDateMillis still holds its initial -1, no date has been
-                    // picked, so dueDate is left out.
-                    if (selectedDateMillis.toInt() != -1) {
-                        val dueDateString = dateFormat.format(Date(selectedDateMillis))
-                        params["dueDate"] = dueDateString
-                    }
+                    putSelectedDate(params, "dueDate")
 
                     // Compares isChecked to true, so a missing host or switch is sent as "male".
                     params["gender"] = if (host?.switch?.isChecked == true) {
@@ -363,10 +358,7 @@
                     // For example, three kids and a picked date give kids="3" and smallestDob set
                     // to that date in yyyy-MM-dd form.
                     params["kids"] = "" + kidsCount.get()
-                    if (selectedDateMillis.toInt() != -1) {
-                        val dueDateString = dateFormat.format(Date(selectedDateMillis))
-                        params["smallestDob"] = dueDateString
-                    }
+                    putSelectedDate(params, "smallestDob")
                     OnboardingAnalytics.logOnboardingStep(view.context, "kids")
                     // Step 2 reports 2 to the listener. Steps 0 and 1 navigate through host
                     // instead.
@@ -384,65 +376,54 @@
                         OnboardingEndPoint::class.java
                     )
                             .registerExpecting(params)
-                            .enqueue(object : Callback<com.dallenia.utils.network.Response<Any?>> {
-                                // Left empty, so successful and HTTP error responses alike are
-                                // ignored.
-                                override fun onResponse(
-                                        call: Call<Response<Any?>>,
-                                        response: retrofit2.Response<Response<Any?>>
-                                ) {
-                                }
-
-                                // Only failures that produce no HTTP response arrive here. They
-                                // are logged and the user is not told.
-                                override fun onFailure(call: Call<Response<Any?>>, t: Throwable) {
-                                    Logger.error("OnBoardingStepViewModel",
-                                        "Exception while registering Expecting status ",
-                                        t)
-                                }
-                            })
+                            .enqueue(registrationCallback("Exception while registering Expecting status "))
                 }
                 1 -> {
                     RetrofitFactory.getRetrofit().create(
                         OnboardingEndPoint::class.java
                     )
                             .registerConceive(params)
-                            .enqueue(object : Callback<Response<Any?>> {
-                                override fun onResponse(
-                                        call: Call<Response<Any?>>,
-                                        response: retrofit2.Response<Response<Any?>>
-                                ) {
-                                }
-
-                                override fun onFailure(call: Call<Response<Any?>>, t: Throwable) {
-                                    Logger.error("OnBoardingStepViewModel",
-                                        "Exception while registering Conceive status ",
-                                        t)
-                                }
-                            })
+                            .enqueue(registrationCallback("Exception while registering Conceive status "))
                 }
                 2 -> {
                     RetrofitFactory.getRetrofit().create(
                         OnboardingEndPoint::class.java
                     )
                             .registerChildren(params)
-                            .enqueue(object : Callback<Response<Any?>> {
-                                override fun onResponse(
-                                        call: Call<Response<Any?>>,
-                                        response: retrofit2.Response<Response<Any?>>
-                                ) {
-                                }
-
-                                override fun onFailure(call: Call<Response<Any?>>, t: Throwable) {
-                                    Logger.error("OnBoardingStepViewModel",
-                                        "Exception while registering Children count status ",
-                                        t)
-                                }
-                            })
-                }
-            }
-        }
-    }
+                            .enqueue(registrationCallback("Exception while registering Children count status "))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the picked date in params under key. While selectedDateMillis still holds its
+     * initial -1, no date has been picked, so key is left out.
+     */
+    private fun putSelectedDate(params: HashMap<String, String>, key: String) {
+        if (selectedDateMillis.toInt() != -1) {
+            params[key] = dateFormat.format(Date(selectedDateMillis))
+        }
+    }
+
+    /**
+     * Builds the callback for a register call. Only failureMessage differs between the steps.
+     */
+    private fun registrationCallback(failureMessage: String): Callback<Response<Any?>> =
+        object : Callback<Response<Any?>> {
+            // Left empty, so successful and HTTP error responses alike are ignored.
+            override fun onResponse(
+                    call: Call<Response<Any?>>,
+                    response: retrofit2.Response<Response<Any?>>
+            ) {
+            }
+
+            // Only failures that produce no HTTP response arrive here. They are logged and the
+            // user is not told.
+            override fun onFailure(call: Call<Response<Any?>>, t: Throwable) {
+                Logger.error("OnBoardingStepViewModel", failureMessage, t)
+            }
+        }
 
     /**
      * Steps 0 and 1 take this as the no answer and submit at once. Any other step increments the
